The layout and painting code in MMsgDialog is harder to follow than it needs to be. The centring formulas add and subtract margin terms that cancel. A label x position is computed and never used. Two size checks after the widening can never fire. The screen size and the parent's screen location are each fetched twice. The paint routine repeats the same get-graphics, paint and dispose steps for the message and for the label. Please simplify this so each rule is stated once. The window's size, placement and drawing must stay exactly as they are today.

The construct method works out the whole geometry of the message window. It takes the icon's size as the inner area w by h and measures the message component's preferred size. It centres the message, and if there is a label it centres message and label together as one block. It then widens or heightens the area when the icon is smaller than the message, sizes the window, scales the icon and sets the children's bounds. Finally it centres the window on the parent or on the screen. The paint method draws the icon and then makes the message and the label repaint themselves over it.

Most of the awkwardness is arithmetic that reads as if it means more than it does. The first formula, (w+2*margin-2*margin-msg_w)/2, adds two margins and takes two away again. The existing comment already has to explain that they cancel, so it is simply (w-msg_w)/2. The unlabelled vertical formula, (h+2*margin-3*margin-msg_h)/2, comes down to (h-margin-msg_h)/2. The labelled one, (h+2*margin-margin-lb_h-msg_h)/2, comes down to (h+margin-lb_h-msg_h)/2. The sums are equal before the halving, so the integer division gives the same values. I write the reduced forms and restate the worked examples in the comments with the reduced arithmetic.

For the 200x120 icon and the 100x40 message, both versions give xmsg 50 and ymsg (120-3-40)/2 = 38. With a label 15 high, the old expression gives (120+6-3-15-40)/2 = 34 and the new one gives (120+3-15-40)/2 = 34. lb_y is 34+40+3 = 77 in both. Since 77 is not below 34+40, the overlap branch does not run and the window stays 206 by 126.

Inside the label block, lb_x is assigned xmsg + (msg_w - lb_w)/2 but is never read. When the label's bounds are set later, that same expression is written out again inline, using xmsg after the clamp that can set it to 4. So the stored value is not only a duplicate; it could differ from what is actually used. I drop the variable and its declaration and keep the inline expression at the setBounds call. That call is the one that determines the label's position, so nothing observable moves. While in that block I also read the label's text once into a local, instead of calling getText for the width and again for the emptiness test.

The two checks after the widening are dead. They are `if (w<msg_w) msg_w = w-8;` and the matching one for the height. If w was below msg_w, the line just before sets w to 8+msg_w, which is larger than msg_w. Otherwise w was already at least msg_w. Either way the condition is false when it is tested, and the height works out the same way. Preferred sizes are never negative, so overflow is not a concern. Removing both checks leaves the remaining comment true: an icon smaller than the message is still widened or heightened to the message size plus 8.

For placement, the current code calls Toolkit.getDefaultToolkit().getScreenSize() once for x and again for y. I keep one Dimension and read width and height from it, which needs an import of java.awt.Dimension.

Inside the try, parent.getLocationOnScreen() is also called twice. I call it once into a Point, which needs an import of java.awt.Point, and take x and y from that. This brings one small difference I accept on purpose. Before, if the parent stopped showing between the two calls, x could take the parent-centred value while y kept the screen-centred one. Now both come from a single reading, so either both are parent-centred or the exception leaves both screen-centred. The comment about keeping the screen-centred position when the parent is not showing stays accurate. The x0 and y0 overrides after the try are untouched.

In paint, the get-graphics, paint, dispose sequence appears twice, once for c and once for lb inside the null check. I move it into a small private static helper taking a Component and call it for c, and for lb when lb is not null. The order is unchanged: icon first, then message, then label. I add no null check on the Graphics. Today a null Graphics fails inside paint, and I do not want to change what happens in that case. The comment above paint still describes exactly what happens.

I considered other ways to remove duplication. One is merging the two constructors through a single one taking a Window. The two supers take a JFrame and a JDialog, and MOkBox constructs the dialog with a JDialog, so adding overloads would only enlarge the public surface for no gain; the shared construct method already removes their real duplication. Another is folding setVisible(false) into dispose in mouseClicked. That touches behaviour around hiding rather than layout, so it is outside this cleanup. I also leave the icon scaling alone because it reads plainly enough.

Nothing a caller sees changes. The constructors, the public update and paint methods and the mouse handlers keep their signatures. MOkBox still builds the dialog the same way. The test that looks for a showing MMsgDialog finds the same window with the same size and position.

A test should pin the geometry so that this kind of cleanup cannot quietly shift anything. For a 200x120 icon and a message preferring 100x40, it should check that the message's bounds are (50, 38, 100, 40) and the window size is 206 by 126. With a label whose font height is 15, it should check that the message moves to y 34 and the label sits at y 77. It should also cover an icon narrower than the message, asserting that the window width is the message width plus 8 plus twice the margin and that the message keeps its preferred width. Finally, non-negative x0 and y0 should override the centred location exactly.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,26 +75,26 @@
         int msg_w = c.getPreferredSize().width;
         int msg_h = c.getPreferredSize().height;
 
-        // The margin terms cancel, so this centres the message horizontally; for a 200x120 icon
-        // and a 100x40 message, xmsg is 50 and ymsg is (120+6-9-40)/2 = 38.
-        int xmsg = (w+2*margin-2*margin-msg_w)/2;
-        int ymsg = (h+2*margin-3*margin-msg_h)/2;
+        // Centres the message horizontally in the icon area; for a 200x120 icon and a 100x40
+        // message, xmsg is 50 and ymsg is (120-3-40)/2 = 38.
+        int xmsg = (w-msg_w)/2;
+        int ymsg = (h-margin-msg_h)/2;
         
 		this.lb = lb;
         int lb_w = 0, lb_h = 0;
-        int lb_x = 0, lb_y = 0;
+        int lb_y = 0;
         if (lb != null)
         {
 	        FontMetrics fm = lb.getFontMetrics(lb.getFont());
-            lb_w = fm.stringWidth(lb.getText());          
-            lb_x = xmsg + (msg_w - lb_w)/2;
-        	if (lb.getText().length()>0)
+	        String text = lb.getText();
+            lb_w = fm.stringWidth(text);
+        	if (text.length()>0)
 	            lb_h = fm.getHeight();
             else
                 lb_h = 2*margin;
             // With a label, the message and label are centred together as one block; for a label
-            // 15 high, ymsg becomes (120+6-3-15-40)/2 = 34 and lb_y becomes 34+40+3 = 77.
-            ymsg = (h+2*margin-margin-lb_h-msg_h)/2;
+            // 15 high, ymsg becomes (120+3-15-40)/2 = 34 and lb_y becomes 34+40+3 = 77.
+            ymsg = (h+margin-lb_h-msg_h)/2;
             lb_y = ymsg + msg_h + margin;
         }
 
@@ -101,10 +103,6 @@
         	w = 8+msg_w;
         if (h<msg_h)
         	h = 8+msg_h;
-        if (w<msg_w)
-        	msg_w = w-8;
-        if (h<msg_h)
-        	msg_h = h-8;
         if (xmsg<0)
         	xmsg = 4;
         if (ymsg<0)
@@ -142,18 +140,18 @@
 		this.c = c;
 		getContentPane().add(c);
 		
-        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - w)/2;
-        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - h)/2;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screen.width - w)/2;
+        int y = (screen.height - h)/2;
 
 	  	// getLocationOnScreen throws when the parent is not showing; in that case the
 	  	// screen-centred position is kept.
 	  	if (parent != null)
     		try
         		{
-				x = parent.getLocationOnScreen().x
-					+ (parent.getWidth() - w)/2;
-				y = parent.getLocationOnScreen().y
-					+ (parent.getHeight() - h)/2;
+				Point p = parent.getLocationOnScreen();
+				x = p.x + (parent.getWidth() - w)/2;
+				y = p.y + (parent.getHeight() - h)/2;
 		    	}
 			catch (Exception e)
 				{
@@ -188,15 +186,21 @@
 	    // Draws the icon first, then has the message and label repaint themselves on their own
 	    // graphics so they appear on top of it.
 	    icon.paintIcon(this, g, margin, margin);
-		Graphics cg = c.getGraphics();
-		c.paint(cg);
-		cg.dispose();
+		paintChild(c);
         if (lb != null)
-        {
-        	Graphics lg = lb.getGraphics();
-        	lb.paint(lg);
-        	lg.dispose();
-        }
+        	paintChild(lb);
+	}
+
+	/**
+	 * <code>paintChild</code>
+	 * Has a child repaint itself on its own graphics, over the icon
+     * @param comp Component
+	 */
+	private static void paintChild (Component comp)
+	{
+		Graphics g = comp.getGraphics();
+		comp.paint(g);
+		g.dispose();
 	}
 
 	public void mousePressed (MouseEvent ev)
